The blocking GET and POST helpers return only the response body, or null for every kind of failure. A caller cannot tell whether the server answered with an error status, the connection failed, the wait ran out, or the waiting thread was interrupted. It also never learns the status code of a successful response. Ad and tracking code needs this to decide whether to retry, report or give up. Callers should be able to get these details as a structured outcome. Existing callers of the body-only helpers must keep getting exactly what they get today.

Today getHttp and getHttpPost each build an HttpRunnable, start it on a new thread, join it for at most timeoutSecond * 1000 milliseconds, and then read runnable.getResponse(). The runnable writes either the body with a newline after each line, or null. The null comes from its single catch (Exception e) block. Because of this, the comment in getHttp says plainly that null covers timeout, interruption and request failure alike, and that callers cannot tell them apart. That is the gap. The information exists at the moment of failure but is thrown away in two places. The runnable never records the HTTP status. The calling method never checks whether the join returned because the worker finished or because the wait ran out.

Among the callers, one mediation adapter already treats a null from getHttp as a failed tracking call. The native ad and interstitial code load ad bodies through getHttp. None of them can currently separate a 404 or 500 from the server, which retrying will not fix, from a timed-out or unreachable request, which retrying might fix. That is the case for adding a richer result.

I do not want to change what getHttp and getHttpPost return. Most callers compare or use a String, and turning that into anything else would break them. So I leave both methods alone and add two siblings, getHttpResult and getHttpPostResult. Their arguments match the existing pair, and they return a small public static nested class, Result. It holds an Outcome enum, the status code, and the body. A shared private execute method takes an already-built HttpRunnable and the timeout, so the GET/POST distinction stays where it already lives, in which HttpRunnable constructor was used.

The enum has five values. SUCCESS means the body was read. HTTP_ERROR means the server sent a status of 400 or above. FAILED means the request ended with no usable body and no error status: a malformed URL, a refused connection, the connection's own connect or read timeout firing, or a stream broken after a 2xx. TIMEOUT means the join ran out while the worker was still going. INTERRUPTED means the waiting thread was interrupted. I draw the HTTP_ERROR line at status >= 400 rather than "any status was received". Otherwise a read failure halfway through a 200 body would be reported as a server error. In that case the result is FAILED, and the 200 is still available from getStatusCode.

To fill this in, the runnable gets two new fields. One is a statusCode that starts at -1. That follows HttpURLConnection's own convention for "no valid response", and it is also what non-HTTP URLs keep, since the instanceof check already skips them. The other is a finished flag, set as the very last statement of run, after this.response = res. I make both volatile. Writing finished last, after response, means that once the caller sees finished as true, it also sees the response and the status the worker wrote. That matters in exactly the case the new code cares about, where join returned because of the timeout and the worker may still be writing.

Recording the status needs the HttpURLConnection outside the if block. So httpConn moves to a local declared next to br, starting as null and assigned inside the existing instanceof branch. After the BufferedReader is built around conn.getInputStream(), the request has been sent and answered. Calling httpConn.getResponseCode() there returns the cached status without another round trip. In the catch block, for error statuses, getInputStream has thrown but the status line was received, so getResponseCode still returns it. When no status was ever received, getResponseCode throws IOException. I catch that locally and leave statusCode at -1. This catch sits inside the outer catch and must not disturb the existing res = null and the log line, which stay as they are.

In execute, the join is wrapped in its own try. On InterruptedException the result is INTERRUPTED with -1 and a null body. Unlike the old methods, it restores the thread's interrupt flag. The new method is meant to report interruption honestly, and swallowing the flag would hide it from the caller's own loop. If the join returns and runnable.isFinished() is false, the result is TIMEOUT. Otherwise the outcome follows from response and status as described above.

Two example inputs show the difference. First, a URL where the server answers 404 with timeoutSecond 5. Today getInputStream throws, the catch sets res to null, and getHttp returns null. After the change, getHttp still returns null. getHttpResult returns outcome HTTP_ERROR, status code 404, and body null. Second, a server that accepts the connection but sends nothing, again with timeoutSecond 5. The join gives up after 5000 ms while the worker is still inside its own 5000 ms read timeout. Today that is another plain null. With the new code finished is still false, so the result is TIMEOUT with status -1. If the worker happens to finish first, because its read timeout fires before the join gives up, the result is FAILED with -1. Both are honest descriptions of what happened.

There are a few edge cases. With timeoutSecond 0, join waits without limit, so the worker is always finished and TIMEOUT cannot occur. That matches the existing comment that 0 waits with no limit. A worker can also finish in the short window between join returning and the isFinished check. It is then reported by its real outcome rather than as TIMEOUT, which is the more accurate answer. For a non-HTTP URL that reads fine, the result is SUCCESS with status -1, so callers should rely on getOutcome or isSuccess rather than on the status code alone.

The old methods keep their exact behaviour. They still join, still swallow the interrupt, and still read getResponse(). The runnable's added work is only extra field writes and one extra getResponseCode call on the cached response, so body and null results are unchanged. The POST body handling, the charset, the User-Agent header and the log message are untouched, so nothing a server depends on changes.

Comments need updating where they become incomplete. The header paragraph now mentions that result variants exist and what they report. The remark in getHttp that callers cannot tell failures apart stays true for getHttp itself, but should point to the alternative. The runnable's comment about the field being read after join is still accurate, and the new fields get their own short comments.

A test should pin down several things. A local server returning 200 with two lines gives SUCCESS, status 200, and a body ending in "\n" after each line. A 500 gives HTTP_ERROR with 500 and a null body. A malformed URL gives FAILED with -1. A server that stalls longer than the timeout gives TIMEOUT. Interrupting the caller during the wait gives INTERRUPTED and leaves Thread.interrupted() true afterwards. For each of these inputs, getHttp and getHttpPost should still return the same String or null as before.

@@ -3,7 +3,9 @@
  * percent encoding, and offers blocking GET and POST helpers. Each helper runs its request on a
  * separate thread and waits at most the timeout for it. HttpRunnable does the actual I/O and
  * stores the body, or null on any failure, and the calling method reads that field after join
- * returns. A cached WebView user-agent string can be passed as the User-Agent.
+ * returns. A cached WebView user-agent string can be passed as the User-Agent. The result variants
+ * of the GET and POST helpers report, besides the body, the HTTP status code and whether the
+ * request succeeded, got an error status, failed, timed out or was interrupted.
  */
 package com.jalreza.common;
 
@@ -97,7 +99,7 @@
             // while the worker keeps running; timeoutSecond 0 waits with no limit.
             thread.join(timeoutSecond * 1000);
             // null covers timeout, interruption and request failure alike, and callers cannot tell
-            // them apart.
+            // them apart; getHttpResult reports which of them happened.
             res = runnable.getResponse();
         } catch (InterruptedException e) {
             // at this case, to judge operation failed
@@ -126,6 +128,48 @@
     }
 
     /**
+     * Like getHttp, but reports the outcome and status code instead of folding every failure
+     * into null.
+     */
+    public static Result getHttpResult(String urlString, int timeoutSecond, String useragent) {
+        return execute(new HttpRunnable(urlString, timeoutSecond, useragent), timeoutSecond);
+    }
+
+    /**
+     * Like getHttpPost, but reports the outcome and status code instead of folding every failure
+     * into null.
+     */
+    public static Result getHttpPostResult(String urlString, int timeoutSecond, String useragent, String data) {
+        return execute(new HttpRunnable(urlString, timeoutSecond, useragent, data), timeoutSecond);
+    }
+
+    private static Result execute(HttpRunnable runnable, int timeoutSecond) {
+        Thread thread = new Thread(runnable);
+        thread.start();
+        try {
+            thread.join(timeoutSecond * 1000);
+        } catch (InterruptedException e) {
+            // keep the interruption visible to the caller
+            Thread.currentThread().interrupt();
+            return new Result(Result.Outcome.INTERRUPTED, -1, null);
+        }
+
+        if (!runnable.isFinished()) {
+            return new Result(Result.Outcome.TIMEOUT, -1, null);
+        }
+
+        String body = runnable.getResponse();
+        int statusCode = runnable.getStatusCode();
+        if (body != null) {
+            return new Result(Result.Outcome.SUCCESS, statusCode, null == body ? null : body);
+        }
+        if (statusCode >= 400) {
+            return new Result(Result.Outcome.HTTP_ERROR, statusCode, null);
+        }
+        return new Result(Result.Outcome.FAILED, statusCode, null);
+    }
+
+    /**
      * Requests each URL in turn on a new thread, ignoring the responses: for tracking beacons.
      */
     public static void getHttpInBackground(final List<String> urls, final int timeoutSecond, final String useragent) {
@@ -182,6 +226,57 @@
         return url.toString();
     }
 
+    /**
+     * Outcome of a request made through getHttpResult or getHttpPostResult.
+     */
+    public static final class Result {
+
+        public enum Outcome {
+            /** The body was read; getStatusCode holds the status for HTTP URLs. */
+            SUCCESS,
+            /** The server answered with a status of 400 or above, found in getStatusCode. */
+            HTTP_ERROR,
+            /** The request ended without a body and without an error status. */
+            FAILED,
+            /** The request did not finish within the timeout; the worker may still be running. */
+            TIMEOUT,
+            /** The calling thread was interrupted while waiting. */
+            INTERRUPTED
+        }
+
+        private final Outcome outcome;
+        /**
+         * HTTP status code, or -1 when none was received or the URL is not HTTP.
+         */
+        private final int statusCode;
+        private final String body;
+
+        private Result(Outcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The body as getHttp would return it, or null unless the outcome is SUCCESS.
+         */
+        public String getBody() {
+            return this.body;
+        }
+
+        public boolean isSuccess() {
+            return this.outcome == Outcome.SUCCESS;
+        }
+    }
+
     private static class HttpRunnable implements Runnable {
 
         private final String urlString;
@@ -197,6 +292,15 @@
          * Written by the worker thread and read by the caller once join returns.
          */
         private String response;
+        /**
+         * HTTP status code of the response, or -1 when none was received or the URL is not HTTP.
+         */
+        private volatile int statusCode = -1;
+        /**
+         * Set as the last step of run, so the caller can tell a finished request from a timed-out
+         * one and then safely read response and statusCode.
+         */
+        private volatile boolean finished = false;
 
         public HttpRunnable(String urlString, int timeoutSecond, String ua) {
             this.urlString = urlString;
@@ -218,10 +322,19 @@
             return this.response;
         }
 
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
         @Override
         public void run() {
 
             BufferedReader br = null;
+            HttpURLConnection httpConn = null;
             String res;
 
             try {
@@ -235,7 +348,7 @@
                 // For a non-HTTP URL, the user agent and the POST body are skipped and the URL is
                 // only read.
                 if (conn instanceof HttpURLConnection) {
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
+                    httpConn = (HttpURLConnection) conn;
                     if (this.ua != null) {
                         httpConn.setRequestProperty("User-Agent", this.ua);
                     }
@@ -257,6 +370,10 @@
                 // getInputStream sends the request if it has not been sent yet and throws for
                 // error statuses, which the catch block turns into null.
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                if (httpConn != null) {
+                    // The response has arrived, so this returns the cached status.
+                    this.statusCode = httpConn.getResponseCode();
+                }
 
                 StringBuffer sb = new StringBuffer();
                 String str;
@@ -272,6 +389,14 @@
 
             } catch (Exception e) {
                 res = null;
+                if (httpConn != null) {
+                    try {
+                        // Error statuses still have a status line; other failures leave -1.
+                        this.statusCode = httpConn.getResponseCode();
+                    } catch (IOException ioe) {
+                        // no status line was received
+                    }
+                }
                 // Every failure, not only a missing URL, is logged with this message.
                 Log.e("URL Not Found : " + this.urlString);
             } finally {
@@ -284,6 +409,7 @@
             }
 
             this.response = res;
+            this.finished = true;
         }
     }
 
